The dedications test approves whichever pending dedication is first in the admin list and assumes that it is the one it has just sent. If another one is already pending, the test approves the wrong entry and then waits for a row that never appears. Make it approve exactly the dedication it sent. Also cover the moderation rule, which is unchecked today: a dedication still awaiting approval must not appear on page 2, while an approved one does. The new case should leave nothing pending when it passes.

The present test sends a dedication to a recipient made unique with System.nanoTime(), asks the admin API for its list, and takes getJSONObject(0) from the dediche array. Its own comment admits the assumption that the first pending entry is the one just sent. The unique recipient is therefore used only later, when the row is looked up, and not when the test chooses which id to approve.

Suppose the list already holds an entry with id 7 for somebody else, and the new one follows it with id 8. The present lines approve 7, and the dedication for the recipient in to stays pending. The wait for "the approved dedica" then looks for a row that the station has no reason to serve, so the failure points at the page although the mistake is in the setup. With selection by recipient, the same list yields 8. When the list holds only the new entry, both ways pick the same id.

I want to match on the recipient, but these lines read only the id field of an entry, and I do not want to guess what the recipient field is called. Searching the entry's JSON text for the recipient avoids that guess. It is safe here because the value is plain letters followed by a number, so JSON escaping does not alter it, and the nanosecond stamp makes an accidental match very unlikely. If no entry matches, first throws at once, which is a clearer failure than approving a stranger's dedication. Taking the last element instead of the first would only replace one ordering assumption with another.

The second gap is that nothing checks what approval is for. A page that listed every dedication, approved or not, would satisfy the present test. The new case sends two dedications with the same stamp, one to Approvata and one to Sospesa, and approves only the first. With a stamp of 42, the row "DA: Prova A: Approvata42" must appear and "DA: Prova A: Sospesa42" must not. This case depends on selection by recipient, because two entries are pending at once and position says nothing reliable about which is which.

An absence check is easily vacuous: an empty list that has not loaded yet also lacks the pending row. So I wait for the approved row first and only then assert that the other is missing. The pending dedication is sent before the approved one, so it is already at the station when the approved row arrives. One limit is that rows probably returns only the rows that the RecyclerView has laid out. That still has to be checked, although two dedications sent back to back should sit next to each other.

A dedication left pending could mislead any other test that still picks by position, so the new case approves the second one at the end. If the assertion fails, that step is skipped and the entry stays pending, which I accept because the failing run needs attention anyway. Both tests need the same lookup and approval, so it belongs in one private function of the class. The existing checks on the message text, the form's address, the progress bar and the bridge do not need to change. The header comment should mention the new rule, since it summarises what the class verifies.

@@ -1,6 +1,7 @@
 /*
  * Checks the dedications page end to end. A dedication is sent and approved through the admin API,
- * then must appear on page 2 with its MESSAGGIO: label removed. The Invia button must open
+ * then must appear on page 2 with its MESSAGGIO: label removed. One that still waits for approval
+ * must not appear there. The Invia button must open
  * DedicheActivity, whose WebView loads the form with the user's ID and exposes a JavaScript
  * bridge.
  */
@@ -27,9 +28,7 @@
     fun listsTheApprovedDedicheAndInviaOpensTheFormWithTheUsersId() {
         val to = "Sofia" + System.nanoTime()
         sendDedica("Luca", to, "Messaggio: ti voglio bene")
-        // Takes the first pending dedication as the one just sent.
-        val waiting = JSONObject(station("$ADMIN_API?key=YOUR_ADMIN_KEY&action=list")).getJSONArray("dediche").getJSONObject(0)
-        station("$ADMIN_API?key=YOUR_ADMIN_KEY&action=approve&id=" + waiting.getString("id"))
+        approveSentTo(to)
 
         val activity = launchApp()
         val page = activity.page(2, DedicheFragment::class.java)
@@ -55,4 +54,30 @@
         bridge.javaClass.getMethod("closeWindow").apply { isAccessible = true }.invoke(bridge)
         waitFor("the form to close") { form.isFinishing }
     }
+
+    @Test
+    fun leavesOutADedicaStillWaitingForApproval() {
+        val stamp = System.nanoTime()
+        val approved = "Approvata$stamp"
+        val pending = "Sospesa$stamp"
+        sendDedica("Prova", pending, "Messaggio: non ancora")
+        sendDedica("Prova", approved, "Messaggio: in onda")
+        approveSentTo(approved)
+
+        val page = launchApp().page(2, DedicheFragment::class.java)
+        val list = page.findViewById<RecyclerView>(R.id.rvDediche)
+        // The approved dedication shows that the list has loaded, so the absence of the other counts.
+        waitFor("the approved dedica") { rows(list).any { it.text(R.id.txtMittenteDestinatario) == "DA: Prova A: $approved" } }
+        assertTrue("a pending dedica is listed", rows(list).none { it.text(R.id.txtMittenteDestinatario) == "DA: Prova A: $pending" })
+
+        // Approves the other one too, so that it does not stay pending for later tests.
+        approveSentTo(pending)
+    }
+
+    // Other dedications may be pending as well, so the entry is found by its unique recipient.
+    private fun approveSentTo(to: String) {
+        val dediche = JSONObject(station("$ADMIN_API?key=YOUR_ADMIN_KEY&action=list")).getJSONArray("dediche")
+        val sent = (0 until dediche.length()).map { dediche.getJSONObject(it) }.first { it.toString().contains(to) }
+        station("$ADMIN_API?key=YOUR_ADMIN_KEY&action=approve&id=" + sent.getString("id"))
+    }
 }
